The extractor that reports the first WP word builds its result twice. The parse-tree branch and the sentence branch each build the "beginw" feature, create and index a BeginWWordAnnotation, and return early. Only the way the candidate word is found differs. Because of this, any change to the feature name, the annotation or the indexing has to be made in two places, and the two copies can drift apart. The extractor should build the feature and the annotation in one place. Results, side effects, and behaviour for other annotation types must stay the same.

Right now `extract` handles two kinds of focus annotation. For a `TopTreebankNode` it walks the direct children in the `FSArray` returned by `getChildren()` and checks each child's `getNodeType()` against `WP`. For a `Sentence` it gets the covered tokens with `JCasUtil.selectCovered` and checks each token's `getPos()` against `WP`. When a match is found, both branches do the same four steps. They build a `Feature` named "beginw" with the matched word's covered text. They create a `BeginWWordAnnotation` over the word's begin and end offsets. They call `addToIndexes()`, add the feature to `ret`, and return.

The search really does differ between the branches: a tree node's children versus a sentence's tokens, and node types versus POS tags. The result step is the same apart from the variable it reads from (`child` or `list.get(i)`). Both of those are UIMA `Annotation`s, so the shared step only needs `getCoveredText()`, `getBegin()` and `getEnd()`, which every annotation has. The duplication is there only because the result is built inside each loop instead of after the search.

The tree branch also has a redundant `return ret;` after its loop. The trailing `return ret;` at the end of the method already covers that case, and it also covers the sentence branch falling through when no WP token is found. So there are four exits that all mean "nothing found" or "found and recorded". That is harder to follow than it should be.

I will split the method into "find the word" and "record the word". Two private static helpers will do the searching. `findFirstWPChild` takes the `TopTreebankNode`, and `findFirstWPToken` takes the `Sentence`. Each returns the first matching `Annotation`, or null when there is none. `extract` then picks a helper with the same `instanceof` chain as today and stores the result in one local, `beginWWord`. An explicit `else` sets that local to null for any other annotation type. After that there is a single block. If `beginWWord` is non-null, it builds the feature, creates and indexes the annotation, and adds the feature to `ret`. The method then has one `return ret;`.

Another option would be one helper that takes a list of candidate annotations plus their tags, so both loops collapse into one. That means first copying the children and the tokens into parallel lists, or adding some tag-getter abstraction. For two short loops over different UIMA types this costs more than it saves. The duplication that matters is in the result handling, not the iteration, so two small search helpers are the simpler shape. I also considered a helper that takes `view` and `ret` and records the match in place, while keeping the early returns. That still leaves a call and a return in each loop, plus the redundant returns, so it removes less.

The order of effects inside the result step stays the same. The `Feature` is constructed first, then the annotation is created and added to the indexes, then the feature goes into `ret`. I will keep the existing comment that warns about `addToIndexes` changing the JCas, because that is still true. Running `extract` twice on the same focus still indexes a second annotation over the same span. The comments about scanning only direct children and needing a non-null node type move into the tree helper, next to the loop they describe. The comment about sentences with no WP token getting an empty list becomes slightly wrong once the tree case uses the same exit, so I will reword it to cover any focus annotation with no WP word.

Exceptions should not change. The helpers keep `type.equals(WP)` in its present orientation, so a child with a null node type or a token with a null POS tag still throws `NullPointerException`. Switching to `WP.equals(type)` would quietly turn that into a non-match, and the task does not ask for that. A null `FSArray` from `getChildren()` still fails at `nodes.size()`, as it does now. The casts stay the same too: `(TreebankNode) nodes.get(i)` in the tree helper, and `(TopTreebankNode)` and `(Sentence)` in `extract`.

Scanning order is also unchanged. The tree helper uses the same indexed loop over `nodes.size()` and returns at the first WP child. The token helper goes through the list from `selectCovered` in text order and returns at the first WP token, so "first" means the same thing as before. A `TopTreebankNode` is never a `Sentence`, so the `if`/`else if` order cannot change which helper runs.

I will leave the lazily created `headWordExtractor`, `posExtractor` and `namedEntityExtractor` exactly as they are, including when they are created. They are not part of the duplicated logic, and this change is not about them. The helpers can be static because they use only their argument and the `WP` constant. Nothing needs a new import: `Annotation`, `TreebankNode`, `FSArray`, `Token` and `JCasUtil` are already imported.

Here is one example. Take a question sentence whose first token "Who" is tagged WP. Today the sentence branch finds it at index 0, returns a list that prints as "[beginw=Who]", and indexes one `BeginWWordAnnotation` over "Who". After the change, `findFirstWPToken` returns that token, the shared block builds the same feature and the same single annotation, and the list still prints "[beginw=Who]".

Here is a second. Take a sentence with no WP token. Today the loop finishes, the branch falls through, and the trailing `return ret;` gives an empty list with nothing indexed. After the change, the helper returns null, the guarded block is skipped, and the result is the same empty list with the JCas untouched. A `TopTreebankNode` with no WP child used to leave through its own `return ret;` and now leaves through the shared one, with the same empty result.

The existing tests already cover the "Who" match and the empty sentence. Those two should pass unchanged. It would be worth adding a test that a `TopTreebankNode` with a WP direct child gives the same "beginw" feature and exactly one indexed `BeginWWordAnnotation` at the child's offsets. Another useful test would check that an unrelated annotation type gives an empty list and adds nothing to the index.

@@ -54,71 +54,72 @@
 			namedEntityExtractor = new NamedEntityExtractor();
 		}
 		
+		final Annotation beginWWord;
 		if (focusAnnotation instanceof TopTreebankNode) {
-			
-			final TopTreebankNode node = (TopTreebankNode) focusAnnotation;
-			
-			//Look for the first WP child of the TopTreebankNode and, if found,
-			//add a BeginWWordAnnotation for it to the view
-			final FSArray nodes = node.getChildren();
-			
-			// Only direct children are scanned, not deeper descendants; the early return stops at
-			// the first WP child.
-			final int numNodes = nodes.size();
-			
-			for (int i = 0; i < numNodes; i++) {
-				
-				final TreebankNode child = (TreebankNode) nodes.get(i);
-				
-				final String type = child.getNodeType();
-				
-				// Each child needs a non-null node type, or equals throws NullPointerException.
-				if (type.equals(WP)) {
-					
-					final Feature f = new Feature("beginw", child.getCoveredText());
-					
-					final BeginWWordAnnotation ann = new BeginWWordAnnotation(view, child.getBegin(), child.getEnd());
-					// addToIndexes changes the JCas, so running extract twice on the same
-					// annotation indexes a second BeginWWordAnnotation over the same span.
-					ann.addToIndexes();
-					
-					ret.add(f);
-					
-					return ret;
-				}
-			}
-			
-			return ret;
+			beginWWord = findFirstWPChild((TopTreebankNode) focusAnnotation);
+		}
+		else if (focusAnnotation instanceof Sentence) {
+			beginWWord = findFirstWPToken((Sentence) focusAnnotation);
+		}
+		else {
+			beginWWord = null;
 		}
 		
-
-		else if (focusAnnotation instanceof Sentence) {
+		// Other annotation types, and focus annotations with no WP word, get an empty list.
+		if (beginWWord != null) {
 			
-			final Sentence sentence = (Sentence) focusAnnotation;
-			// selectCovered returns the tokens inside the sentence's span in text order; each
-			// token needs a non-null POS tag for the equals test below.
-			final List<Token> list = JCasUtil.selectCovered(Token.class, sentence);
+			final Feature f = new Feature("beginw", beginWWord.getCoveredText());
 			
-			for (int i=0; i<list.size(); i++) {
-				
-				final String type = list.get(i).getPos();
-				if (type.equals(WP)) {
-					
-					final Feature f = new Feature("beginw", list.get(i).getCoveredText());
-					
-					final BeginWWordAnnotation ann = new BeginWWordAnnotation(view, list.get(i).getBegin(), list.get(i).getEnd());
-					ann.addToIndexes();
-					
-					ret.add(f);
-					return ret;
-				}
+			final BeginWWordAnnotation ann = new BeginWWordAnnotation(view, beginWWord.getBegin(), beginWWord.getEnd());
+			// addToIndexes changes the JCas, so running extract twice on the same
+			// annotation indexes a second BeginWWordAnnotation over the same span.
+			ann.addToIndexes();
+			
+			ret.add(f);
+		}
+		
+		return ret;
+	}
+	
+	private static Annotation findFirstWPChild(TopTreebankNode node) {
+		
+		//Look for the first WP child of the TopTreebankNode
+		final FSArray nodes = node.getChildren();
+		
+		// Only direct children are scanned, not deeper descendants; the early return stops at
+		// the first WP child.
+		final int numNodes = nodes.size();
+		
+		for (int i = 0; i < numNodes; i++) {
+			
+			final TreebankNode child = (TreebankNode) nodes.get(i);
+			
+			final String type = child.getNodeType();
+			
+			// Each child needs a non-null node type, or equals throws NullPointerException.
+			if (type.equals(WP)) {
+				return child;
 			}
 		}
 		
-	
-		// Other annotation types, and sentences with no WP token, get an empty list.
-		return ret;
+		return null;
 	}
 	
+	private static Annotation findFirstWPToken(Sentence sentence) {
+		
+		// selectCovered returns the tokens inside the sentence's span in text order; each
+		// token needs a non-null POS tag for the equals test below.
+		final List<Token> list = JCasUtil.selectCovered(Token.class, sentence);
+		
+		for (int i=0; i<list.size(); i++) {
+			
+			final String type = list.get(i).getPos();
+			if (type.equals(WP)) {
+				return list.get(i);
+			}
+		}
+		
+		return null;
+	}
 
 }
